The object wiki lists a category's objects with the pairs taken from the end of the list, so anything beyond two objects appears in reverse order. With five objects the rows are (4,3), (2,1) and then 0 on its own. Users who want to browse a category in its natural order have no way to do that. Add a menu action that switches between the current reverse order and list order and redraws the screen. The choice should survive rotation, and the default must stay exactly as it is today.

For anything above two objects, setupObjects walks the list from the back. Each pass takes the element at length - 1 and the one at length - 2, adds them as a row, and shrinks length by two. Any odd object left over is always index 0 and goes last. A counter k places one banner once four objects are on screen, and the banner instead follows the lone leftover when k is still 2, which only happens with exactly three objects. The order is fixed in the loop itself. No field or extra affects it, so users always see the category backwards.

The activity already owns everything needed to redraw: verticalLayout holds every row and banner, and setupObjects rebuilds all of them from categorySelected. A toggle can therefore clear the container with removeAllViews and call setupObjects again. Nothing has to be reloaded through CategoriesLoader. The order becomes a boolean field, ascendingOrder. It starts false, so the screen opens exactly as it does now, and the only caller, WikiActivity, keeps sending just "mode" and sees no difference.

I thought about making the order an intent extra next to "mode". That would need the caller to change, and the user still could not switch while on the screen. An options menu item fits better. AppCompatActivity probably has an action bar under the app theme, so an item added with menu.add in onCreateOptionsMenu shows up without a menu resource. The item's title names the order you switch to, "List order" or "Reverse order", and onOptionsItemSelected updates the title after each toggle. The menu item id is a small constant, MENU_ORDER_ID. Menu ids are separate from view ids, so it cannot clash with the image resource ids that onClick compares against.

In the loop I keep length as the full size and count down a new local, remaining. In the default branch, remaining - 1 and remaining - 2 give the same indices the old length - 1 and length - 2 gave, because remaining starts at length and drops by two just as length did. In list order, the first index of the pair is length - remaining, which gives 0, 2, 4 and so on, and its partner is first + 1. The leftover single is index 0 in reverse order and length - 1 in list order. The k counter and both banner conditions stay as they are, so banner placement depends only on how many objects are on screen.

With five objects the default still gives (4,3), (2,1), a banner after the second pair because k reaches 4, and then 0 alone. With list order it gives (0,1), (2,3), a banner, then 4 alone. With three objects the default gives (2,1) and then 0 with a banner after it. List order gives (0,1) and then 2 with a banner after it. In both orders k is 2 when the leftover is placed.

The one- and two-object branches stay as they are. One object has a single arrangement. Two objects are already shown as (0,1) by the length == 2 branch, unlike the reversed pairs further down, so the toggle has nothing to change there. I am keeping that branch as it is so the default screen stays the same.

Rotation recreates the activity, and onCreate would reset the flag to false. I save it in onSaveInstanceState under KEY_ASCENDING_ORDER and read it back from savedInstanceState right after verticalLayout is looked up, before setupObjects runs. getBoolean defaults to false, and a fresh launch has a null savedInstanceState, so a first start still shows reverse order. Since onCreateOptionsMenu builds its title from the restored flag, the label is also correct after rotation.

A redraw creates new AdView instances and sends new ad requests, because addBanner always builds a fresh banner. At most one banner is on screen, and the user triggers the redraw, so I accept that. I do not try to keep the old banner views across the redraw. The rebuilt image views get the same ids as before. The old ones are detached by removeAllViews, so onClick still finds the tapped object by id as it does now. The field objects is reassigned from categorySelected.getObjects() on every call, which is harmless.

The comment above the loop describes only the reverse order. It would become misleading, so I rewrite it to cover both orders with the five-object example for each. The comment about k being 2 stays true in both orders and keeps its wording. The class-level comment describes adding rows and does not mention order, so it remains accurate.

A test should check the order of image ids in verticalLayout's rows for three, four and five objects in both orders. It should check where the banner sits among the rows. It should show that two objects give (0,1) either way, and that the flag survives a recreate through the saved bundle. A final check confirms that tapping an image after a toggle still opens SingleWikiActivity with that object's JSON.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +44,12 @@
     //variables
     private ArrayList<Object> objects = new ArrayList<>();
     private Category categorySelected;
+    // false keeps the default reverse order (pairs taken from the end of the list); true lists
+    // objects from index 0 upward.
+    private boolean ascendingOrder = false;
+
+    private static final String KEY_ASCENDING_ORDER = "ascendingOrder";
+    private static final int MENU_ORDER_ID = 1;
 
 
     @Override
@@ -60,6 +68,12 @@
         // to this container.
         verticalLayout = findViewById(R.id.vertical);
 
+        // Keeps the chosen order when the activity is recreated, for example on rotation.
+        if(savedInstanceState != null)
+        {
+            ascendingOrder = savedInstanceState.getBoolean(KEY_ASCENDING_ORDER, false);
+        }
+
         Bundle extras = getIntent().getExtras();
         // Bundle.getInt returns 0 when the key is absent; WikiActivity sends values 1 to 4 under
         // this same key.
@@ -100,24 +114,34 @@
             // k counts objects already placed in pairs, so it reaches 4 right after the second
             // pair, which is where the one mid-list banner goes.
             int k = 0;
-            // Pairs are taken from the end of the list, last before second-last, so rows appear in
-            // reverse order and an odd leftover is always index 0; with 5 objects the rows are
-            // (4,3), (2,1), banner, then 0 alone.
-            while (length > 1)
+            // By default pairs are taken from the end of the list, last before second-last, so rows
+            // appear in reverse order and an odd leftover is always index 0; with 5 objects the rows
+            // are (4,3), (2,1), banner, then 0 alone. In list order the pairs start at index 0 and
+            // the leftover is the last index: (0,1), (2,3), banner, then 4 alone.
+            int remaining = length;
+            while (remaining > 1)
             {
-                int last = length - 1;
-                int secondLast = length - 2;
-                addTwoObjects(objects.get(last), objects.get(secondLast));
+                if(ascendingOrder)
+                {
+                    int first = length - remaining;
+                    addTwoObjects(objects.get(first), objects.get(first + 1));
+                }
+                else
+                {
+                    int last = remaining - 1;
+                    int secondLast = remaining - 2;
+                    addTwoObjects(objects.get(last), objects.get(secondLast));
+                }
                 k += 2;
                 if(k == 4)
                 {
                     addBanner();
                 }
-                length = length - 2;
+                remaining = remaining - 2;
             }
-            if(length == 1)
+            if(remaining == 1)
             {
-                addOneObject(objects.get(0));
+                addOneObject(ascendingOrder ? objects.get(length - 1) : objects.get(0));
 
                 // k is 2 here only when there were exactly three objects, so the banner goes after
                 // the leftover single; with five or more, k already passed 4 and the banner was
@@ -261,6 +285,43 @@
     }
 
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, MENU_ORDER_ID, Menu.NONE, orderMenuTitle());
+        return true;
+    }
+
+    /**
+     * Switches between reverse order and list order and rebuilds every row and banner.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if(item.getItemId() == MENU_ORDER_ID)
+        {
+            ascendingOrder = !ascendingOrder;
+            item.setTitle(orderMenuTitle());
+            verticalLayout.removeAllViews();
+            setupObjects();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // The title names the order the user switches to, not the one currently shown.
+    private String orderMenuTitle()
+    {
+        return ascendingOrder ? "Reverse order" : "List order";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ASCENDING_ORDER, ascendingOrder);
+    }
+
     /**
      * Searches objects for the one whose image id equals the tapped view's id; the loop has no
      * break, so when ids repeat the last match wins.
